An audience notice slides in smoothly from the left edge, but when its time is up it simply vanishes in a single frame, which looks abrupt over a live screen. A notice that nobody replaces should slide back out to the left, using the same motion as its entry, and should still be gone about 5000 ms after it appeared. If a new notice arrives while the old one is leaving, the new one must take over cleanly and stay visible. If the view is detached in the middle of a slide, no notice may be left showing.

The entry of a notice is animated and its exit is not. startAnimation builds a ValueAnimator that moves the start margin from minus the measured width to 0 over 300 ms, and each frame goes through updateMarginStart. The hide is a coroutine that waits for MAX_SHOW_DURATION - MIN_SHOW_DURATION and then sets textView.visibility to View.GONE. Nothing moves the margin back, so the text is fully in place in one frame and absent in the next.

Take a notice whose text is 200 px wide. Today its margin runs from -200 to 0 during the first 300 ms and then rests at 0. The collector waits 800 ms, the hide job waits another 4200 ms, and at about 5000 ms the view becomes GONE while its margin is still 0. With the new behaviour the hide job waits 3900 ms instead, so the exit starts at about 4700 ms. The margin then runs from 0 to -200, passing -100 at the halfway point, and the view becomes GONE at about 5000 ms.

I start the exit early on purpose. The alternative is to keep the 4200 ms wait and let the slide run afterwards, but then the notice would stay until about 5300 ms and MAX_SHOW_DURATION would no longer be the maximum that its name promises. The price is that the text rests in place for 300 ms less, which seems acceptable for a short line of text. MIN_SHOW_DURATION is not affected, because its delay runs before the hide job is even launched.

Both directions need the same update listener, duration and interpolator, so I put them in one helper that takes a start and an end margin, and I let entry and exit call it. The literal 300 becomes a constant, because the hide job now has to subtract the same value that the animator uses. If the two numbers were written separately, someone could change one of them and quietly shift the moment at which the notice disappears.

The exit has a problem that the entry does not have, which is that it can be overtaken. Cancelling dismissJob stops the wait, but once the job has started the animator the job is finished, and cancelling it does nothing to the frames that follow. Without a further step, an exit that is still running would keep pushing the margin to the left while the next entry pulls it to the right, and at its end it would hide the new notice. I therefore keep a reference to the running animator in a field, and the helper cancels that animator before it starts another one.

Cancelling a ValueAnimator has a detail that matters here: Android calls onAnimationEnd after onAnimationCancel. A listener that hides the text on every end would therefore also hide it when a new notice interrupts the exit. The exit listener remembers that it was cancelled and in that case returns without touching the visibility. This way the result does not depend on whether the text is made visible before or after the old slide is cancelled.

I also consider doing it all in the coroutine: start the animator, delay for 300 ms, then set GONE. It needs no listener, but it relies on two clocks agreeing. The update listener sets the text VISIBLE on every frame, so one frame that arrives after the delay would undo the hide. The system animator scale can also stretch the slide well beyond 300 ms, and the text would then be hidden halfway through. Hiding in onAnimationEnd ties the hide to the real end of the motion, because the last update is delivered before the end callback.

For the exit distance I use textView.width, the width the text has on screen when it leaves. The entry has to call measure first, because its text has probably just been replaced and has not been laid out yet. By the time of the exit the notice has been on screen for several seconds, so its laid-out width is the right distance. If that width happens to be 0, the animator runs from 0 to 0 and the end callback still hides the text.

Detaching needs care for both directions. onDetachedFromWindow cancels the scope and sets GONE, but neither of these stops an animator. Suppose the view is detached 100 ms into an entry today. The next frame runs the update listener, which sets the text VISIBLE before updateMarginStart checks isAttachedToWindow and returns. The text view is then left VISIBLE and its hide is never launched, so it would probably show up again when the view is reattached. Cancelling the current slide before setting GONE closes this gap for entry and exit alike.

The isAttachedToWindow check in updateMarginStart stays, since it costs nothing and protects against margin changes on a detached view. Its comment says that frames can still arrive after detach, which is no longer the normal case, so I reword it. The short description above that function mentions only the entry animation and has to cover both directions.

The "hidden" log line should keep meaning that the text is really gone. I pass it to the exit as a callback that runs right after the visibility is set, so it is not written for an exit that was cancelled. The barrage list that owns this view calls addAudience and setCustomBackground, and neither call needs a different argument or an extra step. The only differences its users notice are the moving exit and the clean state after a detach.

A test on a device or with a controlled clock should pin down four things. A single notice still has margin 0 just before 4700 ms, has a negative margin during the exit, and is GONE at about 5000 ms. A second notice that arrives at about 4850 ms ends at margin 0 and is still VISIBLE well after the first exit would have finished. A detach during an entry leaves the text view GONE after further frames have passed, and a detach during an exit does the same. The tests should allow a few frames of tolerance, because the coroutine delay and the animator do not tick together.

@@ -7,6 +7,8 @@
  */
 package com.sellelor.component.barrage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -41,6 +43,11 @@
      */
     private var dismissJob: Job? = null
     /**
+     * The latest slide, in either direction. It is cancelled before another slide starts and on
+     * detach, so two slides never move the text at the same time.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
      * Recreated on every attach because a cancelled scope cannot start new coroutines.
      */
     private var coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -91,21 +98,54 @@
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Measured unconstrained so the start offset equals the full text width. For example, a
         // 200 px text moves its start margin from -200 to 0 over 300 ms.
-        val enterAnimator = ValueAnimator.ofInt(-textView.measuredWidth, 0)
-        enterAnimator.addUpdateListener { animation ->
+        startSlide(-textView.measuredWidth, 0)
+    }
+
+    /**
+     * 开始退出动画
+     */
+    private fun startExitAnimation(onHidden: () -> Unit) {
+        // The text is already laid out here, so its current width is the distance to the edge.
+        startSlide(0, -textView.width, object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the text may already belong to a newer notice.
+                if (cancelled) return
+                textView.visibility = View.GONE
+                onHidden()
+            }
+        })
+    }
+
+    /**
+     * 在两个边距之间滑动，并取消之前的滑动
+     */
+    private fun startSlide(from: Int, to: Int, listener: Animator.AnimatorListener? = null) {
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { animation ->
             textView.visibility = View.VISIBLE
             updateMarginStart(animation.animatedValue as Int)
         }
-        enterAnimator.duration = 300
-        enterAnimator.interpolator = AccelerateDecelerateInterpolator()
-        enterAnimator.start()
-    }
-
-    /**
-     * 更新进入动画
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        animator.duration = SLIDE_DURATION
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 更新进入和退出动画
      */
     private fun updateMarginStart(value: Int) {
-        // Animation frames can still arrive after detach; they are ignored.
+        // Detaching cancels the slide; this only guards against moving a detached view.
         if (!isAttachedToWindow) return
         val constraintSet = ConstraintSet()
         constraintSet.constrainWidth(R.id.audience_text, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -152,12 +192,14 @@
                 // 最少展示 MIN_SHOW_DURATION
                 delay(MIN_SHOW_DURATION)
                 Log.i(TAG, "start $it duration:${System.currentTimeMillis() - start}")
-                // With no newer message, the text hides 5000 ms after it was shown. The hide is
-                // launched in the same scope, so detaching also cancels it.
+                // With no newer message, the text starts to slide out early enough to be hidden
+                // about 5000 ms after it was shown. The wait is launched in the same scope, so
+                // detaching also cancels it.
                 dismissJob = coroutineScope.launch {
-                    delay(MAX_SHOW_DURATION - MIN_SHOW_DURATION)
-                    textView.visibility = View.GONE
-                    Log.i(TAG, "hidden $it duration:${System.currentTimeMillis() - start}")
+                    delay(MAX_SHOW_DURATION - MIN_SHOW_DURATION - SLIDE_DURATION)
+                    startExitAnimation {
+                        Log.i(TAG, "hidden $it duration:${System.currentTimeMillis() - start}")
+                    }
                 }
             }
         }
@@ -167,6 +209,8 @@
         super.onDetachedFromWindow()
         // After this, addAudience launches in the cancelled scope never run until the next attach.
         coroutineScope.cancel()
+        // A running slide is not part of the scope, and its next frame would show the text again.
+        slideAnimator?.cancel()
         textView.visibility = View.GONE
     }
 
@@ -180,6 +224,8 @@
     companion object {
         const val TAG = "FloatEnterView"
         const val MIN_SHOW_DURATION = 800L
+        // Includes the slide in and the slide out.
         const val MAX_SHOW_DURATION = 5000L
+        const val SLIDE_DURATION = 300L
     }
 }
